The login screen loses track of its work when Android recreates it. If the device is rotated while a sign-in is running, the sign-in goes on but Home never opens, and the user is left on the login screen. If the process is killed and the screen is restored, the opening server and device check is never started. A sign-in that ends while the app is in the background tries to open Home from there and closes the login screen. A sign-in should reach Home after a rotation or on return to the app, and a restored screen should run its check.

The screen ties two pieces of progress to the activity instance, although the work they describe belongs to the ViewModel. The first is the wait for Home: esperaHome is a Job held in a field of the activity and launched in lifecycleScope. The second is the opening check, which onCreate starts only when savedInstanceState is null. Both choices hold while one activity instance lives from opening to finish, and both break when the instance is replaced.

For the wait, the cause is the scope. lifecycleScope is cancelled when the activity is destroyed, and a rotation destroys it by default. The ViewModel obtained through viewModels() is kept, so the sign-in probably runs on in its own scope, but the new activity starts with esperaHome set to null and nothing in onCreate picks the wait up again. The only place that launches it is entrar, after a tap.

Take a rotation during the first loader. Before it, loading is true, goToHome is false and the job is suspended at the first of its four steps. The rotation cancels the job. Then loading goes false, goToHome true, loading true and loading false again, and no one is listening. The screen ends with goToHome at true and the loader off, and startActivity is never reached. The user has to sign in a second time although the first sign-in did all its work.

For the check, the cause is the test itself. A non-null savedInstanceState says that the activity is being recreated, not that the ViewModel survived. After a rotation the two coincide, and skipping the check is right. After process death they do not: the bundle is there, but the ViewModel is new and has checked nothing. With a restored bundle the present condition is false, isRestAliveAndThenBuscarDispositivo is not called from onCreate, and the screen shows whatever the fresh ViewModel starts with.

There is a third face of the same problem. The wait runs in lifecycleScope without regard to whether the activity is started, so it can finish while the user is in another app. It then calls startActivity from the background, which recent Android versions restrict, and calls finish() straight after regardless. If the start is refused, the login screen is gone and Home has not opened. Once the wait survives on its own, opening Home becomes a separate step, and it is natural to hold that step until the activity is started.

What I want is a holder with exactly the lifetime of the LoginViewModel: kept over a rotation, gone with the process. A small ViewModel of the screen's own, LoginAndamento, gives that. It is obtained by the same viewModels() delegate and has a constructor without parameters, so the default factory can build it, and it needs no Hilt annotation. It keeps whether the check has been started, the job of the latest wait, and a StateFlow, camerasGravadas, that turns true when the wait is through.

The obvious alternative is to write the wait's progress into the saved instance state. I reject it for the reason the check is wrong today: the bundle also survives process death, where the sign-in it describes no longer exists, so a restored activity would wait for something that never comes. It would also need the current step of the four to be recorded. Looking at goToHome alone in the new activity is no better, since the existing comment says it stays true after an earlier sign-in that ended at the company check; such a user would be let into Home after a rotation. Moving the wait into LoginViewModel would also work, but that reaches into another class for something this screen can settle itself.

The order of the four steps has to stay as it is, and so does the dispatcher. The present comment explains that Dispatchers.Main, not immediate, is what lets each state be seen after the ViewModel's step has run. viewModelScope uses the immediate main dispatcher by default, so I pass Dispatchers.Main explicitly in the launch, just as the activity does now. The explanation moves along with the steps, because that is where a reader needs it. What remains at entrar is why only the sign-in just started is waited for.

entrar keeps its two guards on loading and then hands both flows to the holder. Each call cancels the previous wait before starting its own, so a sign-in that stopped at the company check cannot leave a stale wait beside the new one. I type the parameters as Flow of Boolean, because first is all the wait needs. The flows belong to the LoginViewModel of the same activity, which has the same lifetime, so holding on to them does not keep anything alive for longer.

In onCreate every activity instance then watches camerasGravadas inside repeatOnLifecycle with the STARTED state, and opens Home when it is true. With the rotation from before, the wait stays suspended in the holder, sees the four states in turn and sets camerasGravadas to true, and the new activity reacts. If the wait ends between two instances, the value is already true when the new one starts, so first returns at once. If it ends in the background, nothing is launched until the user comes back, and then Home opens in front of them. Opening Home and calling finish() stay together, so the login screen does not close unless the start is made from a started activity.

The check goes through iniciarVerificacao, which returns true on its first call and false afterwards. A first opening gets true and checks, as today. A rotation finds the same holder, gets false and does not check again, also as today. A restored process gets a new holder, so the call returns true and the check runs. That is the only case whose outcome changes here.

For callers nothing moves. The splash screen starts this activity with a plain Intent, and the generated injector takes a LoginActivity; neither depends on how the wait is kept. The new class can be internal, since only this module's login screen uses it. The imports grow by the lifecycle and flow types involved, while Job and Dispatchers remain in use.

Tests can address the holder directly with two MutableStateFlows and a test main dispatcher. They should pin down that camerasGravadas stays false after the first loader ends with goToHome already true, that it turns true only after loading has gone on and off once more, that a second call to esperarCameras drops the first wait, and that iniciarVerificacao gives true and then false. An activity test that recreates the screen in the middle of a sign-in and expects HomeActivity to be started would cover the rest. I would also try a restored process by hand, since that is awkward to simulate reliably.

@@ -28,13 +28,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import br.com.welvanix.vistoriapro.itl.R
 import br.com.welvanix.vistoriapro.itl.ui.theme.ITLTheme
 import br.com.welvanix.vistoriapro.itl.ui.view.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,12 +55,18 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
-    /** The wait for Home of the latest sign-in; each new sign-in replaces it. */
-    private var esperaHome: Job? = null
+    /** What has to outlive a recreated activity: the opening check and the wait for Home. */
+    private val andamento: LoginAndamento by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) viewModel.isRestAliveAndThenBuscarDispositivo()
+        if (andamento.iniciarVerificacao()) viewModel.isRestAliveAndThenBuscarDispositivo()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                andamento.camerasGravadas.first { it }
+                abrirHome()
+            }
+        }
         setContent {
             ITLTheme {
                 LoginScreen(viewModel, onEntrar = ::entrar)
@@ -61,25 +75,20 @@
     }
 
     /**
-     * Signs in and, when that starts a sign-in, waits for that sign-in alone, since goToHome stays
-     * true after an earlier one that ended at the company check. Dispatchers.Main (not immediate)
-     * sees each state after the ViewModel's step has run: the sign-in's own loader ends with the
-     * company check, the loader turns on again only for the kit camera step, which a user of
-     * another company never reaches, and its end means the kit cameras are stored.
+     * Signs in and, when that starts a sign-in, has that sign-in alone waited for, since goToHome
+     * stays true after an earlier one that ended at the company check.
      */
     private fun entrar() {
         if (viewModel.loading.value) return
         viewModel.login()
         if (!viewModel.loading.value) return
-        esperaHome?.cancel()
-        esperaHome = lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.loading.first { !it }
-            viewModel.goToHome.first { it }
-            viewModel.loading.first { it }
-            viewModel.loading.first { !it }
-            startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
-            finish()
-        }
+        andamento.esperarCameras(viewModel.loading, viewModel.goToHome)
+    }
+
+    /** Opens Home in place of this screen; called only while the activity is started. */
+    private fun abrirHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 }
 
@@ -145,3 +154,44 @@
         }
     }
 }
+
+/**
+ * The progress of the login screen that a recreated activity must not lose. It lives as long as
+ * the LoginViewModel it follows: a rotation keeps both, a restored process starts both anew.
+ */
+internal class LoginAndamento : ViewModel() {
+
+    private var verificacaoIniciada = false
+
+    /** The wait of the latest sign-in; each new sign-in replaces it. */
+    private var espera: Job? = null
+
+    private val _camerasGravadas = MutableStateFlow(false)
+
+    /** Turns true when a sign-in has stored the kit cameras, so that Home may open. */
+    val camerasGravadas: StateFlow<Boolean> = _camerasGravadas.asStateFlow()
+
+    /** Tells whether the opening check is still to be started; true only on the first call. */
+    fun iniciarVerificacao(): Boolean {
+        if (verificacaoIniciada) return false
+        verificacaoIniciada = true
+        return true
+    }
+
+    /**
+     * Waits for the sign-in that has just started. Dispatchers.Main (not immediate) sees each
+     * state after the LoginViewModel's step has run: the sign-in's own loader ends with the
+     * company check, the loader turns on again only for the kit camera step, which a user of
+     * another company never reaches, and its end means the kit cameras are stored.
+     */
+    fun esperarCameras(loading: Flow<Boolean>, goToHome: Flow<Boolean>) {
+        espera?.cancel()
+        espera = viewModelScope.launch(Dispatchers.Main) {
+            loading.first { !it }
+            goToHome.first { it }
+            loading.first { it }
+            loading.first { !it }
+            _camerasGravadas.value = true
+        }
+    }
+}
